The group screen opens a chat for any non-null team it is told was created, as long as the screen is not resumed. That test is too loose. A team with no usable id leads to a chat with nothing behind it. The same team announced twice opens its chat twice. An announcement also opens a chat when the group screen is still opening or is already closing, which pulls the user somewhere unexpected. Such announcements should be ignored, with one automatic chat per team while the app process lives. Normal creation from a covered group screen must work as before.

The listener's created callback makes one decision: if the activity is not resumed and the team is not null, it starts the chat screen. The purpose seems clear enough. The user goes from the group screen to some creation flow, the team comes into being, and the chat for it opens while the group screen sits underneath. The trouble is that "not resumed" describes several other situations as well, and "not null" says very little about whether the team can be opened.

The first gap is the id. The present call passes getTeam_id() as both uid and sid, so the id is the whole address of the conversation. A TeamInfo whose id is null, empty or only whitespace passes the null check and still starts V5ChatActivity. I can't say how that screen reacts to such an id, and that would have to be checked there, but no answer makes it useful. The listener is the right place to stop it, because it is what turns the event into navigation.

The second gap is repetition. Nothing in the callback remembers what it has done, so each delivery of the event is treated as new. Take a team with id "t42" announced twice while the group screen is covered. Today the first call starts a chat, and the second call finds the activity still not resumed and the team still non-null, so it starts another. The user then has to press back through the same conversation twice. With the new check the first call records "t42" and starts the chat, and the second finds the id recorded and returns.

The third gap is timing, and it has two ends. The listener is registered from afterViews, which runs in onCreate, so there is a stretch before the first onResume in which the activity is not resumed simply because it is still opening. An event arriving then throws the user into a chat on the way to the group list. The same event a moment later, once the screen is resumed, does nothing. That difference depends only on chance, and I want both moments to behave alike.

The other end is closing. Once finish has been called, the activity leaves the resumed state but its listener may still be alive, since it is registered with the lifecycle object and probably drops out only at destruction. An event in that window starts a chat from a screen the user has just left. Asking isFinishing() settles it, and I ask isDestroyed() too, because an activity torn down for recreation is destroyed without being finished.

For the opening end I need a small piece of state, since no framework call I would rely on here answers "has this screen been in front yet". A boolean that starts false and turns true after super.onResume() does it. Recreation is the awkward part: a new instance can be built while something translucent still covers it, and it may not be resumed straight away. If it started as never shown, a team created in that cover would lose its chat, which works today. So a non-null savedInstanceState sets the flag to true in onCreate, before afterViews registers the listener.

That choice leaves a recreated screen open to events before its own first resume, which is intended. If the event is for a team whose chat has already been opened, the remembered id stops it. If it is for a new team, the chat opens as it does now. The two checks therefore cover for each other, and neither has to guess why the activity is being rebuilt.

Where to keep the remembered ids deserves some thought. An instance field is the obvious candidate, but it vanishes on recreation, and two group screens in the back stack would each hold their own, with each listener opening the chat once. Saving the ids in the instance state looks tidy but fits badly: the event usually arrives after the activity is covered, when the state may already have been saved. A static set avoids both problems. It holds only strings, so it keeps no activity alive, and it grows by one short id per team opened this way.

The cost is that the memory ends with the process. After a process death an event for an old team could open its chat again. I accept that, because writing created team ids to storage would be a lot of machinery for a rare case, and the task asks only for the life of the process.

Order matters in the new flow. The id is recorded only at the moment the chat is about to start, after all the other checks have passed. If a closing instance recorded the id and then declined to open the chat, a second live instance would wrongly treat the event as a repeat. For the same reason an event that arrives while the screen is resumed is not recorded: it opens nothing today, and a later delivery while the screen is covered still opens the chat as it does now. Using the return value of add on the set makes the check and the recording one step.

I deliberately leave the name and app key alone. A team with a good id but no name is still a real conversation, and the chat screen can probably look the title up. Refusing it would drop a chat that opens today, and substituting a title of my own could hide the right one. Both values go through unchanged, rollback stays at 1, and the id itself is passed untrimmed: trimming is used only to judge whether it is blank, so " t42 " travels exactly as it arrived.

I put the judgement in a private method next to afterViews and the start of the chat in another, instead of growing the condition inside the anonymous listener. The listener then reads as one sentence: not resumed, and the event can be acted on. The existing comment there says that a non-null team is enough, which stops being true, so it has to change, and so does the summary at the top of the file that describes the listener as opening a chat for any team created while not resumed.

One assumption needs confirming: that team events are delivered on the main thread. The callback already starts an activity and reads the resumed state, so it is probably so. If it turned out otherwise, the plain HashSet and the boolean would both need protection. I would not add that up front, because it would suggest a threading contract nobody has established.

A test should pin the ordinary case first: screen resumed, then covered, a team with id "t42" announced, exactly one chat started with "t42" as uid and sid. From there it should announce "t42" again and expect none, then "t43" and expect one more. Ids of null, "" and "  " should start nothing, and neither should an event before the first resume on a fresh launch or after finish. A recreated instance that receives a new team before resuming should still open it. Because the set outlives each activity, tests in one process should use distinct ids.

@@ -3,7 +3,9 @@
  * fragment to SessionShortCutView.clickGroupChat. The action is shown only when the launching
  * intent allows it and the user has group access. A team listener is registered against the
  * activity lifecycle. When a team is created while the activity is not in the resumed state, the
- * listener opens the chat screen for that team. Each lifecycle override wraps the base call in NBS
+ * listener opens the chat screen for that team, once per team id for the life of the process.
+ * Events without a usable team id are ignored, and so are events that arrive before the screen was
+ * first shown or while it is closing. Each lifecycle override wraps the base call in NBS
  * instrumentation begin and end calls.
  */
 package com.drarezo.session.activity;
@@ -12,6 +14,9 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 
@@ -40,6 +45,17 @@
      * defaults to true. Only onCreateOptionsMenu reads it.
      */
     public boolean isShowMore = true;
+    /**
+     * Ids of the teams whose chat was already opened by a created event. The set is shared by all
+     * instances, because a recreated or second group screen registers its own listener and can be
+     * told about the same team again.
+     */
+    private static final Set<String> OPENED_TEAM_IDS = new HashSet<>();
+    /**
+     * Tells a covered group screen from one that is still opening, since neither is resumed. Set in
+     * onResume, and already in onCreate when the activity is recreated from saved state.
+     */
+    private boolean hasBeenShown;
 
     @Override
     public int getActionBarTitle() {
@@ -57,6 +73,9 @@
         // setup run after both.
         ButterKnife.bind(this);
         isShowMore = getIntent().getBooleanExtra("isShowMore",true);
+        // A recreated screen counts as shown, because the user has been on it before. This has to
+        // be settled before afterViews registers the team listener.
+        hasBeenShown = savedInstanceState != null;
         afterViews();
 
         NBSAppInstrumentation.activityCreateEndIns();
@@ -73,14 +92,54 @@
         MIMClient.registerListener(getLifecycle(), new TeamListener() {
             @Override
             public void created(TeamInfo team) {
-                // A created team opens the chat only when the activity is not resumed and the team
-                // is non-null. The team id is passed as both uid and sid, with rollback set to 1
-                // and the team's app key.
-                if (!isResumedState() && team != null) {
-                    V5ChatActivity.intent(GroupActivity.this).uid(team.getTeam_id()).name(team.getName()).sid(team.getTeam_id()).rollback(1).appkey(team.getApp_key()).start();
+                // A created team opens the chat only when the activity is not resumed and the event
+                // can be acted on. While the group screen is in front, it stays in front.
+                if (!isResumedState() && canOpenChatFor(team)) {
+                    openCreatedTeam(team);
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether a created event may open a chat from this screen. The listener has already
+     * checked that the activity is not resumed, but that alone does not tell a covered screen from
+     * one that is still opening or already closing.
+     */
+    private boolean canOpenChatFor(TeamInfo team) {
+        // Before the first onResume the user is still on the way to the group screen, so a chat
+        // must not take its place.
+        if (!hasBeenShown) {
+            return false;
+        }
+        // A closing screen has been left by the user and must not start anything any more.
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        return team != null && hasUsableId(team);
+    }
+
+    /**
+     * The team id is the address of the chat, so a null, empty or whitespace-only id cannot lead to
+     * any conversation.
+     */
+    private boolean hasUsableId(TeamInfo team) {
+        String teamId = team.getTeam_id();
+        return teamId != null && !teamId.trim().isEmpty();
+    }
+
+    /**
+     * Opens the chat of a created team unless an earlier event has already opened it. The id is
+     * recorded only here, so an ignored event does not block a later one for the same team.
+     */
+    private void openCreatedTeam(TeamInfo team) {
+        String teamId = team.getTeam_id();
+        // add returns false when the id is already in the set, which means a repeated event.
+        if (!OPENED_TEAM_IDS.add(teamId)) {
+            return;
+        }
+        // The team id is passed as both uid and sid, with rollback set to 1 and the team's app key.
+        V5ChatActivity.intent(this).uid(teamId).name(team.getName()).sid(teamId).rollback(1).appkey(team.getApp_key()).start();
     }
 
     @Override
@@ -128,6 +187,8 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(GroupActivity.class.getName());
         super.onResume();
+        // From here on, not being resumed means that the screen is covered or closing.
+        hasBeenShown = true;
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
